Numbers in the transliteration-to-Arabic quiz are still asked as letters. When a question's four answer choices are Arabic-Indic digits, the learner reads "Select the correct letter for the following transliteration:", which is wrong and confusing. The other letter controllers already treat numbers differently. This one uses a single prompt for every character type.

Number questions should ask for the correct number. Letter questions should keep the wording they have today. The closing line, the large transliteration and the Arabic typeface on the options should not change.

After the base setup, `init` hides the image, web view and italic text. It then fills three text views: the start prompt, the large transliteration and the closing line. The start prompt is a fixed string, "Select the correct letter for the following transliteration:". The inline comment says so plainly: there is no number branch, so numbers are also asked as a letter. The file's header comment records the same gap.

To pick the wording I need to know whether the question is about a number. The question object is only reached through `getChar().getTransliteration()`. I don't want to rely on other members of the character type that this file has never used. Guessing from the transliteration string is unreliable too, because a number could be romanised as a word just as easily as a letter.

The answer options are a better signal. They are the Arabic characters the learner chooses between. The base class probably fills their text during `super.init`, before this method touches them, and the typeface block already reads `options[0]` to `options[3]`. `Character.isDigit` accepts the Arabic-Indic digits as well as ASCII ones, so I can check the text of each option directly.

I treat a question as a number question only when every option is made up entirely of digits. If even one option is a letter, the question keeps the letter prompt. That way a mixed set never gets the number wording. Multi-digit options such as "١٠" still count, because every character in them is checked. Empty or null text counts as "not digits", so a question whose options are not filled falls back to today's letter prompt instead of claiming to be about numbers.

The two prompt strings move into static constants next to `logTag`, which keeps the branch in `init` short. The letter wording stays exactly as it is now. The number prompt mirrors it, with "number" in place of "letter". The detection lives in two private helpers at the end of the class:
- `isNumberQuestion` loops over `options` with its own length instead of assuming four.
- `isDigitText` trims the text and checks every character.

Both are private, so the factory still constructs the controller with the same arguments and sees no other difference. The stale comment above the prompt is rewritten to describe the new branch. The header comment now says numbers get their own prompt instead of one prompt for every type.

Example: options "٣", "٧", "١", "٩". Today the prompt reads "Select the correct letter for the following transliteration:". With the change every option passes `Character.isDigit`, so the prompt reads "Select the correct number for the following transliteration:". For options "ب", "ت", "ث", "ج" both versions show the letter prompt, because the first option already fails the digit check.

The closing line, "From the following:", and the typeface loop are untouched. The typeface is still applied after the prompt is chosen, so the digit check reads the option text and is not affected by the font.

A test should pin down three cases:
- All-digit options, including a two-digit one, produce the number prompt.
- Pure letter options produce the unchanged letter prompt.
- A set with three digits and one letter stays on the letter prompt.

A fourth case with an empty option string would confirm the fallback. One assumption still has to be checked against the base class: that option text is set inside `super.init` and not later. If it is set later, every question would quietly keep the letter prompt. That is no worse than today, but it would make the feature a no-op.

@@ -1,8 +1,8 @@
 /*
  * Shows a transliteration and asks the learner to pick the matching Arabic letter from four
  * options in the Arabic typeface. After base setup it hides the image, web view and italic text,
- * then fills the prompt, the large text view and the closing line. Unlike the other letter
- * controllers it uses one prompt for every character type, numbers included.
+ * then fills the prompt, the large text view and the closing line. When every option is made
+ * of digits the prompt asks for a number, so numbers are no longer asked as letters.
  */
 package com.lorlevik.tengugo.view.controller.lang.arabic.letter;
 
@@ -19,6 +19,9 @@
 public class TransliterationToArabicLetterQuestionController extends
 		FourOptionQuestionController {
 	private static String logTag = "TransliterationToArabicLetterQuestionController.";
+	
+	private static final String LETTER_PROMPT = "Select the correct letter for the following transliteration:";
+	private static final String NUMBER_PROMPT = "Select the correct number for the following transliteration:";
 	
 	public TransliterationToArabicLetterQuestionController(TransliterationToArabicLetterQuestion
 			question, Quiz quiz) {
@@ -40,8 +43,15 @@
 		this.activity.findViewById(R.id.middleCenteredItalicText).setVisibility(View.GONE);
 		
 		TextView startQuestionText = ((TextView)this.activity.findViewById(R.id.startQuestionText)); 
-		// There is no number branch, so numbers are also asked as a letter.
-		startQuestionText.setText("Select the correct letter for the following transliteration:");
+		// Numbers are asked as numbers; everything else keeps the letter prompt.
+		if (this.isNumberQuestion())
+		{
+			startQuestionText.setText(NUMBER_PROMPT);
+		}
+		else
+		{
+			startQuestionText.setText(LETTER_PROMPT);
+		}
 		
 		TextView middleLargeChar = ((TextView)this.activity.findViewById(R.id.middleLargeChar));
 		// The transliteration goes in with plain setText rather than the Arabic text helper.
@@ -62,5 +72,42 @@
 		} catch (Exception ex){}
 	}
 	
+	/**
+	 * A question counts as a number question only when every option holds nothing but
+	 * digits. Arabic-Indic digits count, since Character.isDigit accepts them.
+	 */
+	private boolean isNumberQuestion()
+	{
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i] == null || !isDigitText(options[i].getText()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isDigitText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
